The only drag covered by the skills/hobbies tests moves the first skill one place down. Nothing checks that a row can be dragged upward, that several drags in a row all persist, that a drag in one section leaves the neighbouring section's order and table alone, or that picking up a row and dropping it where it was changes nothing. The tip-closing loop also lives inside that one test, so any new drag case would have to copy it. I want these reordering cases covered and checked after reopening, because the stored order is what the user's resume uses.

The first test adds three skills, drags row 0 onto row 1 and checks both the rebuilt list and the skill_table column. It is the only use of the drag helper in the file, so every assertion about reordering rests on one downward move of exactly one place in one section. A reorder feature usually goes wrong in the cases around that one: moving up, moving several places, moving twice, or a move whose saved order reaches the wrong table.

The drag helper already handles both directions. It computes endY from (to - from) times the row height plus Math.signum(to - from) times 2, so a negative distance moves the finger up and the extra two pixels push past the top edge of the target instead of the bottom. Nothing calls it that way, though, so the upward path is unproven even though the helper was written for it.

The second obstacle to more drag tests is the drag tip. In the first test a loop adds each skill and then closes the latest dialog with its drag_ok button if it is showing, so that no dialog sits over the list when the drag starts. Any new drag test needs the same loop. Copying it four more times would be noise, so I move it into a static helper beside add that takes a section and a list of texts, adds each one through section_input, and closes the tip whenever it shows. The first test then calls it with "Java", "SQL" and "Kotlin" and behaves exactly as before, because the helper runs the same calls in the same order.

I keep add as it is, because the entry-rules test calls it directly to check errors on blank and duplicate text and relies on the tip not being closed for it. The new helper only targets section_input, which is the field every list section on the skills tab uses in these tests.

The first new case drags the last of three skills to the top. With rows Java, SQL, Kotlin, drag(list, 2, 0) starts at the middle of row 2 and ends twice the row height plus two pixels higher, so the expected order is Kotlin, Java, SQL. Today nothing asserts that order; with the new test it must show in the live list, in a freshly built editor after open, and in the skill_table column read without an order clause, which matches how the existing test reads that table.

The second new case does two drags in the strength section before reopening. Starting from Calm, Quick, Fair, Kind, dragging row 0 to row 2 gives Quick, Fair, Calm, Kind, and dragging row 3 up to row 1 then gives Quick, Kind, Fair, Calm. The point is that the second drop has to save on top of the first one; a store that only writes the moved row, or that writes from a stale copy of the list, would show a mix of the two orders after reopening. I check this section through its rows only, after reopening, since a new editor reads the order from storage, and I do not query its table because these tests never name it.

The third case is about isolation between sections on the same tab. I add Java and SQL to the skills section and Chess, Music and Golf to the hobbies section, then drag hobbies row 1 down to row 2. Hobbies must read Chess, Golf, Music and skills must still read Java, SQL, both live and after reopening, and hobbies_table and skill_table must hold those same two orders. If the drop handler wrote the moved order to the wrong table, or rewrote every section on the tab, this is where it would show.

The fourth case drops a row where it was picked up. With from equal to to, the distance is zero and Math.signum gives zero, so endY equals y and every move event stays at the starting point. The interest section with Music and Art must still read Music, Art afterwards and after reopening. This pins down that a touch on the handle without movement does not reorder or duplicate anything.

I place the skill-only drag cases right after the existing skills drag test, and the hobbies isolation case plus the in-place drop right after the entry-rules test, which already works with the hobbies section and its tip. All four new tests begin from the fresh profile made in setUp, so none depends on another's entries.

One edge case is the tip itself: it may or may not show for a given section, and the entry-rules test shows that after its OK it does not open again for a later add. The helper checks isShowing on the latest dialog rather than assuming a tip exists, so an already dismissed tip from an earlier add, or no tip at all, is simply skipped. Another is layout: rows reads attached children and drag reads getTop and getHeight, which the existing tests already rely on for the skill and hobbies lists after visible() in open, so I expect the strength and interest lists on the same tab to be laid out as well, though that still has to hold when the tests run.

The comments need small corrections. The file header says the tests drive the tabs through clicks and typed text; with several drag cases now, it should mention drags by a row's handle in both directions. The drag helper's javadoc should say that the target row may lie above or below, since the new tests use both. The comment in the first test about closing the tip moves to the helper's javadoc, and the test keeps a short line saying the helper closes it.

No existing assertion is dropped or loosened. The first test keeps its four order checks word for word, the other tests are untouched, and every call the new lines make, apart from the new addAll helper, is to helpers or views already used in the file: add, rows, column, drag, open, section, ShadowDialog.getLatestDialog and the drag_ok, section_list and section_input ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the skills, activities and references tabs of Resume_Activity
- * through clicks and typed text. They check both what the lists and fields show and what the
- * SQLite tables hold. Each test starts from a fresh profile made in setUp, and open builds a new
+ * through clicks, typed text and drags of a row's handle, upward as well as downward. They check
+ * both what the lists and fields show and what the SQLite tables hold, including the order that
+ * a drag leaves behind. Each test starts from a fresh profile made in setUp, and open builds a new
  * editor every time, so reopening a tab checks what was stored rather than what a live view
  * remembers. The helpers return rows, table columns and field texts as comma-joined strings, so
  * one assertEquals compares order and content at once.
@@ -88,6 +89,21 @@
         idle();
     }
 
+    /**
+     * Adds each text to a section through its input field, in order. A drag tip may appear after
+     * an add; it is closed with its OK button whenever it shows, so a later drag runs with no
+     * dialog open.
+     */
+    static void addAll(View section, String... texts) {
+        for (String text : texts) {
+            add(section, R.id.section_input, text);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            if (tip != null && tip.isShowing()) {
+                tip.findViewById(R.id.drag_ok).performClick();
+            }
+        }
+    }
+
     /** The texts shown by a section's rows, or the column of a table, joined by commas. */
     static String rows(View section) {
         RecyclerView list = section.findViewById(R.id.section_list);
@@ -113,7 +129,10 @@
         return texts.toString();
     }
 
-    /** Drags a row of a list by its handle onto the place of another row. */
+    /**
+     * Drags a row of a list by its handle onto the place of another row. The target may lie above
+     * or below the dragged row, and when from equals to the row is dropped where it was picked up.
+     */
     static void drag(RecyclerView list, int from, int to) {
         View row = list.getChildAt(from);
         // x is half the handle's width from the list's left edge.
@@ -141,15 +160,8 @@
     @Test
     public void skillsAddedShowInOrderAndADraggedOneStaysMovedAfterReopening() {
         open(R.string.tab_skills);
-        // A drag tip may appear after an add. It is closed with its OK button whenever it shows,
-        // so the drag later runs with no dialog open.
-        for (String skill : new String[]{"Java", "SQL", "Kotlin"}) {
-            add(section(R.id.skill_section), R.id.section_input, skill);
-            Dialog tip = ShadowDialog.getLatestDialog();
-            if (tip != null && tip.isShowing()) {
-                tip.findViewById(R.id.drag_ok).performClick();
-            }
-        }
+        // addAll closes any drag tip that shows, so the drag later runs with no dialog open.
+        addAll(section(R.id.skill_section), "Java", "SQL", "Kotlin");
         assertEquals("Java,SQL,Kotlin", rows(section(R.id.skill_section)));
 
         drag(section(R.id.skill_section).findViewById(R.id.section_list), 0, 1);
@@ -159,6 +171,36 @@
         open(R.string.tab_skills);
         assertEquals("SQL,Java,Kotlin", rows(section(R.id.skill_section)));
         assertEquals("SQL,Java,Kotlin", column("select skill from skill_table"));
+    }
+
+    @Test
+    public void skillDraggedUpwardFromLastToFirstStaysMovedAfterReopening() {
+        open(R.string.tab_skills);
+        addAll(section(R.id.skill_section), "Java", "SQL", "Kotlin");
+
+        // The upward drag passes two rows, so the last entry takes the first place and the other
+        // two each move down one place.
+        drag(section(R.id.skill_section).findViewById(R.id.section_list), 2, 0);
+        assertEquals("Kotlin,Java,SQL", rows(section(R.id.skill_section)));
+        // A new editor reads the order from storage, and the table holds the same order.
+        open(R.string.tab_skills);
+        assertEquals("Kotlin,Java,SQL", rows(section(R.id.skill_section)));
+        assertEquals("Kotlin,Java,SQL", column("select skill from skill_table"));
+    }
+
+    @Test
+    public void twoDragsInARowBothStayAfterReopening() {
+        open(R.string.tab_skills);
+        addAll(section(R.id.strength_section), "Calm", "Quick", "Fair", "Kind");
+
+        // The first drag moves Calm down two places, and the second moves Kind up two places, so
+        // the second drop has to be stored on top of the first one.
+        drag(section(R.id.strength_section).findViewById(R.id.section_list), 0, 2);
+        assertEquals("Quick,Fair,Calm,Kind", rows(section(R.id.strength_section)));
+        drag(section(R.id.strength_section).findViewById(R.id.section_list), 3, 1);
+        assertEquals("Quick,Kind,Fair,Calm", rows(section(R.id.strength_section)));
+        open(R.string.tab_skills);
+        assertEquals("Quick,Kind,Fair,Calm", rows(section(R.id.strength_section)));
     }
 
     @Test
@@ -194,6 +236,37 @@
         idle();
         assertEquals("Chess,Golf", rows(hobbies));
         assertEquals("Chess,Golf", column("select hobbies from hobbies_table"));
+    }
+
+    @Test
+    public void aDragInTheHobbiesSectionLeavesTheSkillsSectionAsAdded() {
+        open(R.string.tab_skills);
+        addAll(section(R.id.skill_section), "Java", "SQL");
+        addAll(section(R.id.hobbies_section), "Chess", "Music", "Golf");
+
+        drag(section(R.id.hobbies_section).findViewById(R.id.section_list), 1, 2);
+        assertEquals("Chess,Golf,Music", rows(section(R.id.hobbies_section)));
+        assertEquals("Java,SQL", rows(section(R.id.skill_section)));
+        // After reopening, each section shows its own order, and each table holds only its own
+        // entries in that order.
+        open(R.string.tab_skills);
+        assertEquals("Chess,Golf,Music", rows(section(R.id.hobbies_section)));
+        assertEquals("Java,SQL", rows(section(R.id.skill_section)));
+        assertEquals("Chess,Golf,Music", column("select hobbies from hobbies_table"));
+        assertEquals("Java,SQL", column("select skill from skill_table"));
+    }
+
+    @Test
+    public void aRowDroppedWhereItWasPickedUpKeepsTheOrder() {
+        open(R.string.tab_skills);
+        addAll(section(R.id.interest_section), "Music", "Art");
+
+        // With from equal to to, every move stays at the starting point, so nothing is reordered.
+        drag(section(R.id.interest_section).findViewById(R.id.section_list), 0, 0);
+        assertEquals("Music,Art", rows(section(R.id.interest_section)));
+        // The stored order is unchanged too, and no entry was duplicated or lost.
+        open(R.string.tab_skills);
+        assertEquals("Music,Art", rows(section(R.id.interest_section)));
     }
 
     @Test
